Changing the profile photo on the account page can leave the user stuck or uninformed. While the picture uploads, the waiting dialog cannot be closed at all, so on a bad connection the user can only wait. If the view is rebuilt during an upload, for example by a rotation, the dialog is lost although the upload continues. When picking or cropping fails, nothing is said.

Let the user cancel a running upload from the dialog, bring the dialog back after such a rebuild while the upload still runs, and show the picker's error message. A cancelled pick stays silent.

The photo change starts in onActivityResult. When the picker returns a URI, the present code inflates al_waiting_dialog, sets the text "Changing Profile Picture", builds an AlertDialog with setCancelable(false) and shows it. Only then does it build the storage reference and call putFile. The dialog has no button, and the back key does not close it, so the user has no way out until one of the upload's listeners closes it.

That is bearable on a fast network and poor on a slow one. Firebase Storage retries a stalled upload for some time before it reports a failure, and during that time the whole screen is blocked. Simply making the dialog cancelable would not be honest, because the dialog would disappear while the upload went on and replaced the picture anyway. Leaving the dialog therefore has to mean stopping the upload, which calls for an explicit Cancel button that acts on the UploadTask.

This dictates the order of the steps. The button needs the task, so putFile has to run before the dialog is built. Swapping them is safe, because Storage delivers its listener callbacks on the main thread by default, and onActivityResult occupies that thread until both the dialog and the listeners are in place. PhotoUploadListener still receives this fragment, the storage reference and an AlertDialog, which is what its constructor takes.

The Cancel button needs some care. A click listener given to AlertDialog.Builder always closes the dialog after the click. If the upload has just succeeded, the success listener is probably still saving the new link, and closing the dialog then would suggest that the change was undone. I therefore pass null to the builder and set the click listener on the button after show(), so that I decide when the dialog closes.

The two outcomes of a click are easy to follow. If the task is still in progress, uploadTask.cancel() returns true and the dialog is dismissed. If the task has already succeeded, cancel() returns false, the dialog stays, and the success listener finishes its work as it does today. Under the present code there is nothing to click in either case.

A cancelled StorageTask reports to its canceled and complete listeners, not to its success listeners, so PhotoUploadListener does not run for it. That leaves the stored link alone. As far as I know, a cancelled task does not reach failure listeners either, so no failure message should follow a deliberate cancel, but this is worth confirming on a device. A cancel that arrives just as the server accepts the last bytes can still leave the new object in place, and no client code can rule that out.

The second problem is a rebuilt view. The dialog is created with requireContext(), so it belongs to the current activity, and onDestroyView does nothing beyond calling super. After a rotation during an upload, the dialog's window goes away with the old activity, which Android logs as a leaked window. The new fragment knows nothing about the running upload, so the user sees an ordinary page while the picture is still being sent.

I keep the dialog in a nullable uploadDialog property and dismiss it in onDestroyView. The listeners of the original upload still hold that dialog, and they may dismiss it a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing.

To bring the dialog back, the new view has to find the upload. I considered saving a flag in the instance state, but a flag goes stale when the upload ends during the rebuild or the process dies. StorageReference offers activeUploadTasks, which lists the uploads in this process that are still running for a reference. The path depends only on the uid, so the new fragment can build the same reference and ask. For a uid of "abc", both the present expression and the new helper give "Images/abc/Profile Pic/abc", so existing pictures keep their location.

This is the reason for moving the path into photoReference: the upload and the lookup must agree on it exactly. The upload still dereferences firebaseUser with !!, as it does now. The lookup runs every time the page is set up, where a missing user must not cause a crash, so it returns early when firebaseUser is null. It also returns early when there is no active task, which is the normal case when the page opens.

I do not attach a second PhotoUploadListener when the dialog comes back. The one registered with the upload stays registered and still runs on success, so a second one would finish the same change twice. The resumed dialog only gets a complete listener that dismisses it. If the upload ends between the lookup and the registration, that listener is still called, because a Task notifies listeners that are added after completion. The listener from the earlier view still works with the earlier fragment, as it does today; whether it copes with a detached fragment should be checked separately.

The third gap is the picker result. The present condition handles only RESULT_OK, and its comment says that every other result is ignored without feedback. The picker library has its own code for a failed pick or crop, ImagePicker.RESULT_ERROR, and getError extracts the message from the returned Intent. With request code 1000 and that result code, the present lines do nothing, while the new lines show the message in a long Toast. A cancelled pick has a different result code and remains silent, because the user already knows about it. Checking the request code as well keeps the message tied to this picker.

I considered a percentage in the dialog and left it out. The upload is a single cropped photo, so the number would probably jump from start to end in very few steps, and it would say nothing useful while the connection is down, which is the case that hurts. The text in the dialog therefore stays as it is.

Tests should pin down four things. Cancel on a running upload closes the dialog and PhotoUploadListener is not called. Cancel on a finished upload leaves the dialog to that listener. Recreating the activity during an upload shows exactly one dialog, and it disappears when the task completes. Finally, a RESULT_ERROR for request code 1000 shows a message, while a cancelled pick shows none. The header comment calls the dialog simply non-cancelable, so it has to describe the Cancel button and the rebuild as well.

@@ -3,9 +3,11 @@
  * activity-scoped MainActivityViewModel, and lets the user pick, crop and upload a new photo.
  * onCreateView inflates the binding first, and onActivityCreated then uses it to observe userModel
  * and to wire the edit card to an image picker started with request code 1000. onActivityResult
- * receives the chosen image and shows a non-cancelable waiting dialog. It then uploads the file to
- * Firebase Storage, giving the storage reference and the dialog to PhotoUploadListener and the
- * dialog to PhotoUploadFailureListener.
+ * receives the chosen image, starts its upload to Firebase Storage and shows a waiting dialog that
+ * the user can leave only with its Cancel button, which stops the upload. The storage reference and
+ * the dialog go to PhotoUploadListener, and the dialog goes to PhotoUploadFailureListener. If the
+ * view is rebuilt during an upload, for example by a rotation, the dialog is closed with the old
+ * view and shown again with the new one.
  */
 package com.dranolix.loftmanager.ui
 
@@ -18,18 +20,22 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.dranolix.loftmanager.R
 import app.viewmodel.MainActivityViewModel
 import app.databinding.ProfileBaseBinding as FragmentAccountInfoBinding
 import app.accountinfo.PhotoUploadFailureListener
 import app.accountinfo.PhotoUploadListener
 import app.util.DialogUtils
+import com.github.dhaval2404.imagepicker.ImagePicker
 import com.github.dhaval2404.imagepicker.ImagePicker.Builder as ImagePickerBuilder
 
 class AccountInfoFragment : Fragment() {
@@ -37,6 +43,9 @@
     private lateinit var binding: FragmentAccountInfoBinding
 
     private lateinit var viewModelMain: MainActivityViewModel
+
+    /** The waiting dialog opened by the current view, or null if it has opened none. */
+    private var uploadDialog: AlertDialog? = null
 
     /**
      * Read once when the fragment is constructed; the upload path dereferences it with !!, so
@@ -74,6 +83,9 @@
         })
 
 
+        // An upload outlives the view that started it, so a rebuilt view may find one running.
+        resumeUploadDialog()
+
         binding.imageEditCard.setOnClickListener {
             ImagePickerBuilder(this).apply {
                 crop()
@@ -90,7 +102,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks and any other non-OK results are ignored without feedback.
+        // A failed pick or crop is reported. A cancelled pick is the user's own choice, so it is
+        // ignored without feedback.
+        if (requestCode == 1000 && resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+        }
+
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1000 -> {
@@ -98,23 +115,11 @@
 
                     // Without a returned URI nothing happens, so no dialog is left open.
                     imageUri?.let {
-                        //Create and Show Progress i.e. is uploading or not(async task)
-                        val context = requireContext()
-                        val dialogView = LayoutInflater.from(context).inflate(
-                            R.layout.al_waiting_dialog,
-                            null
-                        )
-                        val message: TextView = dialogView.findViewById(R.id.al_waiting_message)
-                        message.text = "Changing Profile Picture"
-                        // Not cancelable, so the user cannot dismiss it while the upload runs.
-                        val alertDialog = AlertDialog.Builder(context)
-                            .setView(dialogView).setCancelable(false).create()
-                        alertDialog.show()
-
-                        // The uid appears twice in the path, so each user has one fixed object,
-                        // and a new upload replaces the previous picture.
-                        val childKeys = FirebaseStorage.getInstance().getReference("Images/${firebaseUser!!.uid}/Profile Pic/${firebaseUser.uid}")
+                        val childKeys = photoReference(firebaseUser!!.uid)
                         val uploadTask = childKeys.putFile(it)
+
+                        // Shown after the upload starts, because its Cancel button needs the task.
+                        val alertDialog = showUploadDialog(uploadTask)
 
                         uploadTask.addOnSuccessListener(
                             PhotoUploadListener(
@@ -139,6 +144,55 @@
         }
     }
     
+    /**
+     * Storage location of the user's profile photo. The uid appears twice in the path, so each user
+     * has one fixed object, and a new upload replaces the previous picture.
+     */
+    private fun photoReference(uid: String): StorageReference =
+        FirebaseStorage.getInstance().getReference("Images/$uid/Profile Pic/$uid")
+
+    /**
+     * Shows the waiting dialog for [uploadTask]. The back button does not close it, so the user
+     * leaves it only by cancelling the upload.
+     */
+    private fun showUploadDialog(uploadTask: UploadTask): AlertDialog {
+        val context = requireContext()
+        val dialogView = LayoutInflater.from(context).inflate(
+            R.layout.al_waiting_dialog,
+            null
+        )
+        val message: TextView = dialogView.findViewById(R.id.al_waiting_message)
+        message.text = "Changing Profile Picture"
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(dialogView)
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        alertDialog.show()
+
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        // cancel() returns false once the upload has ended, and the dialog is then left to the
+        // upload's own listeners.
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            if (uploadTask.cancel()) {
+                alertDialog.dismiss()
+            }
+        }
+        uploadDialog = alertDialog
+        return alertDialog
+    }
+
+    /** Shows the waiting dialog again if an upload started by an earlier view is still running. */
+    private fun resumeUploadDialog() {
+        val uid = firebaseUser?.uid ?: return
+        val uploadTask = photoReference(uid).activeUploadTasks.firstOrNull() ?: return
+        val alertDialog = showUploadDialog(uploadTask)
+
+        // The listeners registered at the start hold the earlier dialog and still finish the
+        // change, so all that is left to do here is to close this dialog.
+        uploadTask.addOnCompleteListener { alertDialog.dismiss() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before onActivityCreated, which reads the lateinit binding.
         binding = FragmentAccountInfoBinding.inflate(inflater, container, false)
@@ -146,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive its activity. The upload itself goes on.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroyView()
     }
 }
